The colour-theme tests check a single button. Only Red, at position 7, is ever clicked. Nothing checks the other nineteen buttons, what happens when a user picks twice, or that Methods.setColorTheme maps a colour it knows to the right theme. The Methods test only checks the fallback.

SettingsActivity and Methods each decide which theme a colour stands for. If the two disagree for any button, screens opened later would be themed differently from what the pick set, and nothing would catch it.

Cover every button, repeated picks, and the known-colour path of Methods. Keep the existing checks.

Today pickedColourThemesTheScreensOpenedAfterIt sets up SettingsActivity and walks from the content view through the ScrollView to the LinearLayout that holds the buttons. It checks that there are 20 of them and that the eighth says Red. It clicks that one, then checks that Constant.color is -769226, that Constant.theme is AppTheme_red, and that a MainActivity2 created afterwards has a toolbar of 0xFFF44336. That test is the only one that touches the buttons at all. A wrong colour or theme behind any of the other nineteen would pass unnoticed.

colourThatMethodsDoesNotListFallsBackToAppTheme first calls setColorTheme with -769226. Its comment says this sets AppTheme_red, but nothing asserts it. The second call with 0xFF123456 is then checked to land on AppTheme. So the known-colour path of Methods is only assumed, and it is the path every real pick takes.

The main weakness is that the theme for a colour is decided twice. The click handler in SettingsActivity writes Constant.color and Constant.theme. Methods.setColorTheme later derives Constant.theme from Constant.color on its own. If those two mappings disagree for some button, the user sees one theme right after picking and another once the theme is rebuilt from the colour. A test that runs over every button catches that, and it doesn't need to know each button's colour or theme by heart. For each button I click it and record Constant.theme. Then I put Constant.theme back to AppTheme, call new Methods().setColorTheme(), and require the same theme as the click produced. Resetting to AppTheme first matters. Otherwise a Methods that leaves the theme alone for an unlisted colour would pass just by keeping the click's value.

Another option is a table in the test listing all twenty colours and themes. That copies the app's palette into the test and only asks "does the code match my copy". Comparing the two routes against each other checks what actually matters: that they agree. It stays correct if a colour is retuned in one place along with the other. I keep the explicit Red checks as they are, so at least one pick is still pinned to absolute values.

In the same loop I check that the labels are distinct, using a HashSet and assertTrue. Two buttons with the same name would leave the user unable to tell them apart. The name also makes a useful message for the theme assertion, so a failure says which colour is wrong. This needs imports for assertTrue, HashSet and Set.

Picking twice is the second gap. The static fields must hold the last pick, not the first or a mix of both. I click the button at position 0 and then Red, and expect -769226 and AppTheme_red. Ending on Red means the expectations don't depend on what position 0 is. If position 0 happens to be Red's neighbour or a default entry, the check still means the same thing. The @After reset keeps all of this from leaking into other tests.

Three tests now need the button container, so I move the walk from the content view into a private static helper that takes the SettingsActivity and returns the LinearLayout. The comment about grandchildren moves with it. pickedColourThemesTheScreensOpenedAfterIt then calls the helper instead of doing the walk inline. Its count check of 20 and everything after it stay the same. If the layout ever changes shape, only one place needs fixing.

As an example, under the current lines, suppose the click handler sets AppTheme_red for Red but Methods had no entry for -769226. Constant.theme would be AppTheme_red after the click, and the red test would pass. In the Methods test, the first call would fall back to AppTheme, and the second call would also expect AppTheme, so that test would pass too. With the new lines, the Methods test asserts AppTheme_red after the first call, and the loop would reach button 7 and find AppTheme where AppTheme_red was recorded. Both fail. In the other direction, picking Red and then the button at 0 under current tests is never tried. The new test requires the opposite order to end in -769226.

Edge cases: the loop casts every child to Button, as the existing test already does for one child, and relies on all twenty being buttons. A click might finish the activity, but its views still respond to performClick under Robolectric, so the loop and the double pick still work. The header comment of the class lists what is tested, so I update it to mention the double pick, the agreement between buttons and Methods, and the known-colour check in Methods.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of picking a colour in SettingsActivity: its effect on Constant and on a
- * screen created afterwards, the two routes into settings, and Methods.setColorTheme given a
- * colour it does not know.
+ * screen created afterwards, which of two picks wins, agreement between every button and
+ * Methods.setColorTheme, the two routes into settings, and Methods.setColorTheme given a
+ * colour it knows and one it does not know.
  */
 package com.calbevel.Ducati_Panigale_V4_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The colour theme: SettingsActivity, Constant and Methods.setColorTheme. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,7 @@
     @Test
     public void pickedColourThemesTheScreensOpenedAfterIt() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ViewGroup content = settings.get().findViewById(android.R.id.content);
-        // The buttons are grandchildren of the content view: first the ScrollView, then the
-        // LinearLayout.
-        ViewGroup colors = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+        ViewGroup colors = colourButtons(settings.get());
         assertEquals(20, colors.getChildCount());
         // Position 7 depends on the order of theme_names, whose eighth name is Red.
         Button red = (Button) colors.getChildAt(7);
@@ -68,11 +70,48 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() {
+        ViewGroup colors = colourButtons(Robolectric.setupActivity(SettingsActivity.class));
+        colors.getChildAt(0).performClick();
+        colors.getChildAt(7).performClick();
+
+        assertEquals(-769226, Constant.color);
+        assertEquals(R.style.AppTheme_red, Constant.theme);
+    }
+
+    @Test
+    public void everyButtonHasItsOwnNameAndAgreesWithMethods() {
+        ViewGroup colors = colourButtons(Robolectric.setupActivity(SettingsActivity.class));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            Button button = (Button) colors.getChildAt(i);
+            String name = button.getText().toString();
+            assertTrue("duplicate colour name " + name, names.add(name));
+
+            button.performClick();
+            int picked = Constant.theme;
+            // Starting again from AppTheme, Methods must reach the same theme from Constant.color
+            // alone, or it could pass by leaving the click's theme in place.
+            Constant.theme = R.style.AppTheme;
+            new Methods().setColorTheme();
+            assertEquals(name, picked, Constant.theme);
+        }
+    }
+
+    private static ViewGroup colourButtons(SettingsActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The buttons are grandchildren of the content view: first the ScrollView, then the
+        // LinearLayout.
+        return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
     public void colourThatMethodsDoesNotListFallsBackToAppTheme() {
         Constant.color = -769226;
-        // A listed colour first sets AppTheme_red, so the next call must actively reset the theme
-        // for the check to pass.
+        // A listed colour first sets AppTheme_red, checked here, so the next call must actively
+        // reset the theme for the last check to pass.
         new Methods().setColorTheme();
+        assertEquals(R.style.AppTheme_red, Constant.theme);
         Constant.color = 0xFF123456;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
